The Citrus configuration holder accepts anything. A blank API key, a missing sign-in secret or an environment spelled "Sandbox " are all stored and handed on, so the mistake only shows up later, when the payment setup fails. The environment is free text that every caller has to interpret for itself. Callers should be able to ask the configuration which required values are blank or unusable before starting the setup, and to get the environment as a fixed, known choice. Existing getters, setters, constructors and stored values must keep behaving exactly as they do now.

Today the class is a plain holder of eight strings. The header comment says so: no value is checked or derived. The no-argument constructor leaves every field null, and the full constructor takes all eight arguments by position. The comment on getEnvironment says the environment is returned as stored, with no name checked or mapped. So every consumer of this configuration has two jobs it should not need. It has to decide for itself whether the credentials are usable, and it has to turn the environment text into a decision about which Citrus environment to talk to.

That is where mistakes slip through. An empty apiKey, or a signInSecret that was never set because a setter call was forgotten, produces an object that looks fine until something downstream uses it. The environment is worse. "sandbox", "SANDBOX" and " Sandbox" are probably all meant as the same thing, but each caller's string comparison treats them differently. A typo such as "prod" is passed along silently.

I want two things, both of which belong to this class's own job. The first is a fixed set of environments the setup understands, plus a way to read the stored string as one of them. The second is a report of which required values cannot be used. I make the environment a nested enum Environment with SANDBOX and PRODUCTION and a static fromValue. That method trims the input, upper-cases it with Locale.ROOT and matches it against the constant names. It returns null for null, blank or unknown text. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some systems, and then no constant name would match. I deliberately keep the set to those two names. I do not know of any other environment the setup supports, and inventing aliases would only widen the guessing I am trying to remove.

I also considered replacing the String field with the enum outright. That would change what getEnvironment returns, what setEnvironment accepts and what the full constructor takes. All of those may be relied on elsewhere, and the stored form may be read from saved data. So the field stays a String. getEnvironment and setEnvironment are untouched, and the interpretation sits beside them in a new method, environmentType(). I update the getEnvironment comment, because "no environment name is checked or mapped here" would otherwise point readers away from the place where mapping now happens. The header comment is mended too. Its claim that nothing is checked or derived stops being true for the class as a whole, although setters still store values unchecked.

For naming I avoid the get and is prefixes on every new method: environmentType, runsInSandbox, invalidFields and hasValidSetup. If instances of this class are serialized by a bean-style mapper, which is probably the case for a class in a pojo package, a getInvalidFields or isValid would quietly become new properties in the output. That would change a format something else may read. Field-based serializers are unaffected either way, because the nested enum adds no instance field.

invalidFields returns a fresh list of field names in declaration order: merchantAccessKey, apiKey, signUpId, signUpSecret, signInId, signInSecret. Each name appears when its value is null or blank after trimming. "environment" is appended when environmentType() yields null, which covers both a blank value and an unrecognised one. I leave message out. Its name suggests a display text rather than a credential, so it is probably optional, and treating it as required would reject configurations that are fine today. Returning names rather than a boolean lets a caller show a useful error. hasValidSetup is then simply whether that list is empty. runsInSandbox is a small convenience for the most common branch a caller takes.

The blank check lives in a private static helper, addIfBlank. That keeps invalidFields to one line per field instead of six copies of the same condition. It uses trim and isEmpty, both plain String methods, so no new dependency comes in. The imports needed are ArrayList, List and Locale from java.util.

One limitation stays, and I say so in the constructor comment rather than pretend otherwise. Swapping signInId and signInSecret still compiles and still produces two non-blank values, so invalidFields cannot catch it. Detecting a swap would need knowledge of the credential formats, which this class does not have. A builder would address that, but it is a separate concern from validating what was stored.

Some concrete values help. Take an object built with the no-argument constructor. Today every getter returns null and nothing signals a problem. With the new helpers, invalidFields returns all seven names, from merchantAccessKey through signInSecret and then environment, and hasValidSetup is false. Now take an object where all six credentials are non-blank and environment is " Sandbox". getEnvironment still returns " Sandbox" with the leading space intact. environmentType() returns SANDBOX, runsInSandbox is true and invalidFields is empty. If environment is "staging" instead, getEnvironment returns "staging" as before, environmentType() is null and invalidFields is just the single entry "environment".

A few edge cases are worth pinning down. A credential of a single space counts as invalid, because trimming leaves it empty, though it is still stored as given. An environment of "PRODUCTION\n" maps to PRODUCTION, because trim removes the newline. Each call to invalidFields builds a new list, so a caller that modifies the returned list cannot affect later results or the object. Nothing new runs in the constructors or setters, so construction never throws and an invalid configuration can still be built, inspected and corrected field by field.

Tests should cover several cases. One is the empty object listing exactly the seven names in that order. Another is each credential individually set to null, to empty and to whitespace, producing exactly its own name. The message field set to null must produce no entry. fromValue should be checked on mixed case, surrounding whitespace, null, blank and an unknown word. getEnvironment must still return the raw string unchanged alongside the interpreted value. A swapped sign-in pair should be shown to pass, documenting the limitation the constructor comment states.

@@ -1,9 +1,14 @@
 /*
  * Carries eight configuration strings for the Citrus payment setup, filled either all at once by
- * the full constructor or field by field through setters. No value is checked or derived; the
- * no-argument constructor leaves every field null.
+ * the full constructor or field by field through setters. Setters store values unchecked; the
+ * no-argument constructor leaves every field null. Read-only helpers interpret the environment
+ * and report which required values are blank or unusable before the setup is started.
  */
 package com.weldenex.alnenix.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CitrusConfigurationModel {
 
@@ -20,12 +25,38 @@
     String message;
     String environment;
 
+    /**
+     * The environments the Citrus setup understands. The stored environment string is matched
+     * against these names ignoring case and surrounding whitespace.
+     */
+    public enum Environment {
+        SANDBOX,
+        PRODUCTION;
+
+        /**
+         * Returns the matching constant, or null when the value is null, blank or unknown.
+         */
+        public static Environment fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Environment candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public CitrusConfigurationModel() {
     }
 
     /**
      * The eight arguments are all Strings taken by position, so a swapped pair, such as sign-in id
-     * and secret, compiles and is stored without any error.
+     * and secret, compiles and is stored without any error. invalidFields() catches blank values
+     * afterwards, but not a swap between two non-blank ones.
      */
     public CitrusConfigurationModel(String merchantAccessKey, String apiKey, String signUpId, String signUpSecret, String signInId, String signInSecret, String message, String environment) {
         this.merchantAccessKey = merchantAccessKey;
@@ -99,7 +130,7 @@
     }
 
     /**
-     * Returned as stored; no environment name is checked or mapped here.
+     * Returned as stored; environmentType() gives the interpreted value.
      */
     public String getEnvironment() {
         return environment;
@@ -108,4 +139,44 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Interprets the stored environment string, or returns null when it names no known environment.
+     */
+    public Environment environmentType() {
+        return Environment.fromValue(environment);
+    }
+
+    public boolean runsInSandbox() {
+        return environmentType() == Environment.SANDBOX;
+    }
+
+    /**
+     * Lists, in field order, the names of required values that are null or blank, followed by
+     * "environment" when it is blank or names no known environment. The message is optional and
+     * never listed.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "merchantAccessKey", merchantAccessKey);
+        addIfBlank(invalid, "apiKey", apiKey);
+        addIfBlank(invalid, "signUpId", signUpId);
+        addIfBlank(invalid, "signUpSecret", signUpSecret);
+        addIfBlank(invalid, "signInId", signInId);
+        addIfBlank(invalid, "signInSecret", signInSecret);
+        if (environmentType() == null) {
+            invalid.add("environment");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidSetup() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
 }
